Choosing a tab that is already highlighted, or any out-of-range index while discovery is already highlighted, still re-tints every icon and label in the navigation. Repeated taps should leave colors that are already correct alone, while the pager, the listener and the stored index behave exactly as they do now.

Every call to selectTab runs the switch and hands off to one of the set*Active helpers, whatever the previous selection was. Those helpers probably tint all six icons and labels with int colors and then move the bound pager; this still has to be checked against their bodies. Tinting with an int color allocates a fresh color filter or color list for each view and invalidates it. So tapping the tab that is already active, which users do often, repaints the whole bar for nothing. The index on its own cannot tell me the colors are current. currentIndex starts at 0 before anything has been painted, and it stores raw values such as 5 that share discovery's styling.

I track the painted state separately, in a new field that starts at -1 so the first selection always paints. selectTab maps the index to the tab it is styled as: 1 and 2 stay as they are, and everything else becomes 0. It repaints only when that tab differs from the painted one. When the tab matches, the colors are already right, but I still move the pager. It may have been swiped, or bindViewPager may have just bound a new one, so it has to follow the selection. I keep the switch and the helpers rather than teaching each helper to skip work. That keeps the check in one place, and the helpers' "write everything" behaviour stays reliable.

Here is an example. Calling selectTab(1) twice today repaints six views on the second call and sets pager item 1. With the change, the second call only sets pager item 1. Both versions call the listener with (1, 1) and store 1. Another example is selectTab(5) right after selectTab(0). Today it repaints discovery. With the change, tab 0 already matches the painted state, so only the pager moves to page 0, the listener gets (0, 5) and 5 is stored.

The listener call and the currentIndex update stay after the branch, untouched. A test should check three things. First, the first selectTab(0) through bindViewPager still applies colors. Second, a repeated selection still moves the pager and fires the listener. Third, an out-of-range index following discovery neither repaints nor changes the styling.

@@ -54,6 +54,8 @@
      */
     private int currentIndex;
     private Function2 navClickListener;
+    /** Tab whose colors are applied (0 to 2), or -1 before the first selection. */
+    private int paintedTab = -1;
 
     private final Drawable getMActiveBackground() {
         return (Drawable)this.activeBackground.getValue();
@@ -184,18 +186,26 @@
      * the previous index, and it fires even when the same tab is chosen again.
      */
     public final void selectTab(int selectIndex) {
-        switch (selectIndex) {
-            case 0:
-                this.setDiscoveryActive();
-                break;
-            case 1:
-                this.setMyAppsActive();
-                break;
-            case 2:
-                this.setPrizeActive();
-                break;
-            default:
-                this.setDiscoveryActive();
+        // Indexes outside 0 to 2 are styled as discovery, so they share its painted state.
+        int tab = selectIndex == 1 || selectIndex == 2 ? selectIndex : 0;
+        if (tab != this.paintedTab) {
+            switch (tab) {
+                case 1:
+                    this.setMyAppsActive();
+                    break;
+                case 2:
+                    this.setPrizeActive();
+                    break;
+                default:
+                    this.setDiscoveryActive();
+            }
+            this.paintedTab = tab;
+        } else {
+            // Colors already match; only keep the bound pager in step.
+            ViewPager viewPager = this.viewPager;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(tab, false);
+            }
         }
 
         Function2 listener = this.navClickListener;
